The background image upload only copes with the happy path of the server reply. If the reply is empty or is not valid JSON, parsing fails on the worker thread and the screen never hears back. A reply with an unknown code and no message passes a null text to the screen. A plain network failure is shown as "审核中，请稍候", which tells the user the image is under review when it never arrived. Every outcome of an upload should reach the screen with a message that fits what actually happened.

Today `dataObjectChanged` builds a fresh `Gson`, parses `object.getData().toString()` into a `UserInfoBean` and branches on `getCode()`. Code 200 posts `onBackgroundImageSuccess`. Any other code posts a runnable that, for 500, sends the fixed text "审核中，请稍候" and otherwise sends `userInfoBean.getMessage()`. `dataObjectFailed` ignores its `error` argument and posts the same "审核中，请稍候" text. All callbacks go through `mMainThread.post`, which is the right thread for the presenter that builds this interactor.

The weak spots all lie in how the reply is read. `Gson.fromJson` returns null for an empty string, so an empty body leads straight to a NullPointerException at `userInfoBean.getCode()`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception. If `getData()` itself is null, the `toString()` call throws first. In each case the exception fires on the executor thread, before anything is posted. The presenter is then probably left waiting with a spinner or a disabled button, and the user gets no feedback at all.

The second problem is the non-500 failure branch. It forwards whatever the server put in `message`. When the server leaves that out, `onBackgroundImageFail` receives null or an empty string. A toast or dialog built from that is either blank or crashes, depending on how the presenter uses it.

The third problem is `dataObjectFailed`. The comment there admits it reports the review text and not the real cause. A request that failed in transport never reached the server, so telling the user the image is under review is simply wrong. The user may wait for a review that never happens.

I want to keep the outward contract exactly as it is. The callback interface lives elsewhere and exposes only `onBackgroundImageSuccess()` and `onBackgroundImageFail(String)`, so every new outcome has to map onto a failure message. The codes 200 and 500 keep their meaning, and the 500 text stays character for character, because the presenter or the UI may compare against it. A server message that is present is still forwarded unchanged. Only the cases that crash today, the null-message case and the transport case get new behaviour. I also leave the request building in `run` alone, since nothing there touches the reply.

For structure, I move parsing into a small private method that returns null for a missing payload, an empty body, or a Gson `JsonParseException`. That exception is the common parent of the syntax and IO exceptions Gson raises, so catching it covers malformed bodies without swallowing unrelated runtime errors. The three anonymous `Runnable`s that now exist only to call one callback collapse into `postSuccess` and `postFailure(String)`. That way every branch, including the new ones, posts through the same path. Each site then reads as one line saying what the user is told. I pull the codes and the three texts into private constants so the upload-failed text is not duplicated between the unreadable-reply and missing-message paths. Another option is to keep everything inline and wrap the whole body in a try/catch. That would also swallow any exception raised by the callback code and would leave three copies of the posting boilerplate, so I prefer the helper.

For fallback wording I use two short Chinese texts in the same register as the existing one. "上传失败，请稍后重试" covers an unreadable reply or a missing server message. "网络异常，请稍后重试" covers transport failure. I do not try to read fields out of the `error` JSONObject, because its shape is set by the network layer and probably is not stable enough to show users. `TextUtils.isEmpty` from the Android SDK handles both null and empty messages, and it needs an import next to the existing `Context` one. `JsonParseException` needs an import next to `Gson`. The header comment and the two inline comments that describe the old behaviour have to be updated so they no longer claim that transport failures show the review text.

Some examples. A body of `{"code":200}` gives success both before and after. A body of `{"code":500,"message":"x"}` gives "审核中，请稍候" in both versions. A body of `{"code":403}` today calls `onBackgroundImageFail(null)`; afterwards it calls it with "上传失败，请稍后重试". A body of `{"code":403,"message":"图片不合规"}` still forwards "图片不合规". An empty body today throws on the worker thread and posts nothing; afterwards it posts "上传失败，请稍后重试". A transport failure today posts "审核中，请稍候" and afterwards posts "网络异常，请稍后重试".

One subtle point is timing. The old code read `getCode()` inside the posted runnable for the 500 check. The new code decides on the worker thread and posts only the final string. Since `userInfoBean` is a local that nothing else mutates, this makes no difference apart from doing the work earlier.

Tests should use a fake `MainThread` that runs posts immediately and a recording callback. They should pin down the following: 200 means success; 500 means the exact review text; another code with a message forwards it; another code with no or empty message gives the generic upload text; an empty string, invalid JSON and a null payload each give one failure callback and no exception; `dataObjectFailed` gives the network text. Each case should also check that exactly one callback fires.

@@ -2,11 +2,14 @@
  * Uploads a new background image for the active account and reports success or failure on the main
  * thread. run builds a UserBackgroundImageObject from the network manager, the current user and
  * the image string, then listens for the result. dataObjectChanged parses the reply as a
- * UserInfoBean and branches on its code. Only code 200 counts as success.
+ * UserInfoBean and branches on its code. Only code 200 counts as success. An empty or unreadable
+ * reply, a reply without a message and a transport failure each report a failure with a fitting
+ * text, so the screen always hears back.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcc.valrerex.foundation.clean.domain.executor.Executor;
 import com.cmcc.valrerex.foundation.clean.domain.executor.MainThread;
@@ -19,10 +22,17 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.interactors.UserBgImageInteractor;
 import com.cmcc.valrerex.mgpersonalcenter.domain.object.UserBackgroundImageObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class UserBackgroundImageInteractorImpl extends AbstractInteractor implements UserBgImageInteractor {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNDER_REVIEW = 500;
+    private static final String MSG_UNDER_REVIEW = "审核中，请稍候";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private Context mContext;
     private UserBgImageInteractor.Callback mCallback;
     /**
@@ -50,40 +60,57 @@
 
     @Override
     public void dataObjectChanged(BaseObject object, int requestCode) {
-        Gson gson = new Gson();
-        final UserInfoBean userInfoBean = gson.fromJson(object.getData().toString(), UserInfoBean.class);
+        final UserInfoBean userInfoBean = parseReply(object);
+        // An empty or unreadable reply cannot confirm the upload, so it is reported as a failure.
+        if (userInfoBean == null) {
+            postFailure(MSG_UPLOAD_FAILED);
+            return;
+        }
         // Code 200 is the only success path; every other code reports a failure with a message.
-        if (userInfoBean.getCode()==200) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onBackgroundImageSuccess();
-                }
-            });
-        }else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                      // Code 500 is shown as the fixed "under review" text; any other code passes
-                      // on the server's own message.
-                      if(userInfoBean.getCode()==500){
-                          mCallback.onBackgroundImageFail("审核中，请稍候");
-                      }else {
-                          mCallback.onBackgroundImageFail(userInfoBean.getMessage());
-                      }
-                }
-            });
+        if (userInfoBean.getCode() == CODE_SUCCESS) {
+            postSuccess();
+        } else if (userInfoBean.getCode() == CODE_UNDER_REVIEW) {
+            // Code 500 is shown as the fixed "under review" text.
+            postFailure(MSG_UNDER_REVIEW);
+        } else {
+            // Any other code passes on the server's own message, or a generic text if it sends none.
+            String message = userInfoBean.getMessage();
+            postFailure(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject object, int requestCode, JSONObject error) {
-        // A transport failure reports the same "under review" text as code 500, not the error
-        // details.
+        // A transport failure never reached review, so it reports a network error rather than the
+        // "under review" text.
+        postFailure(MSG_NETWORK_ERROR);
+    }
+
+    private UserInfoBean parseReply(BaseObject object) {
+        if (object == null || object.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object.getData().toString(), UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postSuccess() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onBackgroundImageFail("审核中，请稍候");
+                mCallback.onBackgroundImageSuccess();
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onBackgroundImageFail(message);
             }
         });
     }
